The missing compilation database problem for a C++ project root can outlive the situation it describes. If the root stops belonging to any workspace after the problem was raised, or if serving the root stops altogether, the error stays on the project although nothing is watching it any more, and nobody will ever clear it.

Please make the problem go away in both cases, including when the project root itself has already been removed. Stopping may wait briefly for that cleanup. While the root is being served inside a workspace, the problem should appear and disappear exactly as it does today.

The worker in startMissedCompileCommandsWorker watches a query over the project root. The query looks up the workspace root that contains the project root's fileAddress and returns the clangd candidates for it, or null when there is no such workspace root. The collector then picks the best databases with chooseBestClangdCDBs. An empty choice creates or updates a shared problem entity, and a non-empty choice deletes it.

That else branch is the only place in the worker that deletes the problem, and reaching it takes three things: a non-null candidate value, a file service, and a non-empty choice. Two ordinary ways for the situation to end never get there, and both leave an error behind.

The first is the null value. candidates.filter drops every match whose value is null before the collector sees it. Suppose a root sits in workspace A with no usable database, so the collector raises the problem. Then workspace A goes away and the query yields null. Under the present lines that match is filtered out, nothing runs, and the problem raised for A stays. With the new lines the same null reaches the collector, which deletes the problem and returns. If the root later lands in another workspace, the next non-null value is judged from scratch.

The second is the end of the worker. serveProjectRoot launches it inside coroutineScope, and it keeps collecting until something cancels it. On cancellation the collection simply stops. If the last verdict was an empty choice, the entity remains in shared state with no owner. With the new lines a finally block deletes it, so a root that was reported as missing a database and is then no longer served ends up with no problem entity instead of one stale one.

I put the cleanup in the worker rather than in serveProjectRoot. The worker is what creates the problem, it is a public member of the interface, and something else may probably call it directly, so the function that raises the problem should also guarantee its removal. The interface is registered in the workspace plugin through projectConfigurator together with a ClangdConfiguration, and that registration is unaffected because no signature changes.

Cleanup after cancellation has a trap: change is very likely a suspending call, and in a cancelled coroutine it could give up at once without doing anything. Wrapping it in withContext(NonCancellable) lets the deletion finish. The cost is that serveProjectRoot returns from cancellation only once the deletion is done, since coroutineScope waits for its child. That is a single small transaction, and the wait also helps ordering: if the caller waits for the old call to end before serving the root again, an old worker cannot wipe out a problem that a new one has just raised.

The other trap is the project root's identity. The present deletion reads projectRootEntity.getRequired(Durable.Id) at the moment of deleting. That is fine while the root is alive, but removal of the root is probably one of the main reasons for serving to stop, and reading a required attribute from an entity that is gone should fail. So I read the id once, before collecting starts, and use that value for every deletion. This assumes the root exists when serving begins, which is the natural reading of a call that takes it as an argument.

There are now three reasons to delete: a usable database, a null value and the end of the worker. I want them to share one piece of code, so a small local function, withdrawProblem, captures the id and performs the change. Being local, it adds nothing to the interface that implementers would see. Deleting when no problem exists is not a new situation either: today a root whose very first choice is non-empty already goes through the deletion without anything having been created.

I considered onCompletion on the flow instead of try and finally. It would work only for part of the story, because the judging happens inside collectMatches, downstream of the flow, and a failure there is easier to reason about when a plain finally surrounds the whole collection. I also considered keeping the filter and handling null in a second collector, but two collectors writing the same entity could race. One collector that sees every value keeps the order of verdicts.

A missing file service is a different case and I leave it alone. When fsService returns null the collector returns early, as it does now, and whatever it last decided stays in place while the worker runs. Withdrawing there would be risky: the query, as written, does not ask for the file service, so its return may not produce a new match, and a correct error could vanish until the candidates change. The finally block still clears the problem in the end.

With null handled at the top of the collector, the double bang on lookup is no longer needed, since the early return gives the compiler a non-null value. I also turn the non-empty choice into an early return, which leaves the creation block as the last step. The verdicts are the same: an empty choice still creates or updates, a non-empty one still deletes. The comments that mention the filter and the suspension of serveProjectRoot need new wording to stay true.

A test should serve a root whose chosen set is empty and check that the problem exists, then take the workspace away and check that it is gone. A second should cancel serving while the problem is present and check that it is gone once the call has returned, and a third should do the same after removing the project root. A switch between empty and non-empty choices should still create and delete as before. One thing remains to be checked: how change behaves if the whole kernel is shutting down while the finally block runs, because a failure there would surface from the cancelled worker.

@@ -4,7 +4,8 @@
  * discoverProjectDirectories saves the latest match set for each workspace root before handing off
  * to the base implementation. serveProjectRoot starts a worker that watches clangd
  * compilation-database candidates for the root's workspace. The worker creates or removes the
- * problem entity as the chosen database set becomes empty or non-empty.
+ * problem entity as the chosen database set becomes empty or non-empty. It also removes the
+ * problem when the root is left without a workspace and when the worker itself stops.
  */
 package fleet.cpp.workspace
 
@@ -32,9 +33,10 @@
 import fleet.plugins.smartMode.common.withTitle
 import fleet.util.openmap.SerializableOpenMap
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 interface ClangLSPProjectConfigurator : ClangProjectConfiguratorBase {
   override val label: String get() = "clangd"
@@ -57,7 +59,8 @@
 
   override suspend fun serveProjectRoot(projectRootEntity: SharedProjectRootEntity) {
     // coroutineScope waits for the launched worker, so this call stays suspended for as long as
-    // the worker keeps collecting.
+    // the worker keeps collecting. Once cancelled, it returns only after the worker has withdrawn
+    // its problem.
     coroutineScope {
       launch {
         startMissedCompileCommandsWorker(projectRootEntity)
@@ -66,21 +69,45 @@
   }
 
   // Reports a smart mode problem while no usable compilation database exists for the project root.
+  // The problem never outlives the worker: it is withdrawn when the worker completes, fails or is
+  // cancelled.
   suspend fun startMissedCompileCommandsWorker(projectRootEntity: SharedProjectRootEntity) {
+    // Read up front, because the project root may already be gone when the worker is stopped.
+    val projectRootId = projectRootEntity.getRequired(Durable.Id)
+
+    // Does nothing if no problem is currently reported for the project root.
+    suspend fun withdrawProblem() {
+      change {
+        shared {
+          deleteSmartModeProblemEntity(clangSmartModeNoCompilationCommandProblemId, projectRootId)
+        }
+      }
+    }
+
     val candidates = query {
       // A project root that sits under no workspace root entity makes the query yield null, and
-      // the filter below drops that match.
+      // the collector below withdraws the problem on that match.
       val workspaceRootEntity = projectRootEntity.fileAddress.findWorkspaceRootEntity() ?: return@query null
       findClangdCDBCandidates(workspaceRootEntity)
     }.matchesFlow()
 
-    candidates.filter { it.value != null }.collectMatches { lookup ->
-      val fs = fsService(projectRootEntity.fileAddress) ?: return@collectMatches
-      // The `!!` cannot fail here, because null values were already filtered out.
-      val cdbs = chooseBestClangdCDBs(fs, lookup!!)
-      // Each new candidate set is judged again. An empty choice creates or updates the Error
-      // problem, and a non-empty one deletes it.
-      if (cdbs.isEmpty()) {
+    try {
+      candidates.collectMatches { lookup ->
+        if (lookup == null) {
+          // There is nothing to judge without a workspace, so an Error raised earlier no longer
+          // describes anything.
+          withdrawProblem()
+          return@collectMatches
+        }
+        // Without a file service the candidates cannot be judged, and the last verdict stands.
+        val fs = fsService(projectRootEntity.fileAddress) ?: return@collectMatches
+        val cdbs = chooseBestClangdCDBs(fs, lookup)
+        // Each new candidate set is judged again. A non-empty choice deletes the problem, and an
+        // empty one creates or updates it as an Error.
+        if (!cdbs.isEmpty()) {
+          withdrawProblem()
+          return@collectMatches
+        }
         change {
           shared {
             createOrUpdateSmartModeProblemEntity(clangSmartModeNoCompilationCommandProblemId,
@@ -94,12 +121,11 @@
           }
         }
       }
-      else {
-        change {
-          shared {
-            deleteSmartModeProblemEntity(clangSmartModeNoCompilationCommandProblemId, projectRootEntity.getRequired(Durable.Id))
-          }
-        }
+    }
+    finally {
+      // The worker normally ends by cancellation, and the change must still go through then.
+      withContext(NonCancellable) {
+        withdrawProblem()
       }
     }
   }
